The order screen loses what the operator has already entered. When fresh system settings arrive, the chosen rent window is replaced by defaults; when store info arrives late, it overwrites cities and a return store already picked; and if the activity is recreated, the window and door-to-door mode are gone. If the new settings forbid delivery, the toggle disappears while delivery stays on.

Choices should stand against late answers, and the rent window and delivery mode should also survive recreation. A window whose start has passed may fall back to defaults. Where delivery is not allowed, the screen must be in store mode.

The screen gets its settings twice, first from a cached preference object and then from the answer to loadSysList. Both go through initSystemConfig, whose own comment says that each call recomputes the rent window, so a later onSystemList replaces any times already chosen. On a slow connection the operator has time to open a dialog, pick dates and then see them change without having touched anything.

The cause is that the activity cannot tell a computed window from a chosen one. Both dialogs hand their result to setRentTime, which is a plain setter for the fields, the presenter and the labels. startTime and endTime look the same afterwards whoever set them, so initSystemConfig has nothing to test. The missing piece is a record of the operator's choice, not another time calculation.

Take an operator who picks 10 May 09:00 to 13 May 09:00 on the afternoon of 9 May, after which settings arrive with an earliest optional time of "3". Today the start becomes getNextHourMillis(3) and the end is recomputed from it, so the three-day rental is lost. With the choice recorded, initSystemConfig returns before that calculation and 10 May to 13 May stays. If no dialog has been used, the start is still getNextHourMillis(3), as now.

A choice should not be kept for ever, though. A window picked for 14:00 is useless if the answer, or a restored activity, comes at 14:05. I therefore keep it only while its start is later than System.currentTimeMillis(), and otherwise clear the record and use the defaults. I considered comparing with the earliest optional time instead, but this method uses that value only to work out a default start. If getNextHourMillis does not round to the hour, a start computed moments ago would already fail that comparison, and the operator who changed only the end would lose it.

I put the record in a small method that both dialogs call, instead of setting a flag inside setRentTime. initSystemConfig probably has to keep using setRentTime for its defaults, and a flag set there would mark computed windows as chosen, which is the very confusion I want to remove. The dialogs keep their arguments, and only the target of their callback changes.

The store info answer has the same weakness. onStoreInfo writes its city to both ends and its store to both ends, whatever has been picked in the meantime. Choices from other screens come in through onEvent, where type 3000 brings a pick-up address with its city, 2000 a return store with its city, and 4000 a return address with its city. If one of them lands before the store answer, the city is overwritten, and for 2000 the return store too.

Skipping the whole seed once anything has been chosen would be simpler, but it is wrong. An operator who has picked only a pick-up address still needs the return side filled, and both stores are needed if the screen goes back to store mode. So I track three facts: pick-up city chosen, return city chosen, return store chosen. Each protects its own value only. The pick-up store is always seeded, since none of the three events brings one.

For example, an event of type 2000 brings store B in city Y, and then store info brings store A in city X. At present both ends finish with A and X. Afterwards the pick-up side has A and X while the return side keeps B and Y. If the event's obj2 is null, the city does not count as chosen, so the store answer can still supply one just as it does today.

The delivery toggle has a different problem. When the deliver type is not "1", initSystemConfig only makes mTvDoorToDoor invisible. The selected state of that view is the mode itself, so if the cached settings allowed delivery, the operator switched it on and the fresh ones forbid it, the screen stays in door-to-door mode with no visible control to leave it. Hiding the toggle therefore has to switch it off as well, and the address fields have to go back to store names.

That redraw exists only inside the click branch for tv_door_to_door. I need it from the settings path and the restore path too, so it becomes a method of its own, with a second one that sets the mode and redraws. Calling performClick from the other paths would avoid the move, but it flips the state instead of setting it and depends on click wiring, which is a poor fit for code that knows which mode it wants.

Moving it brings out one hazard. The present branch calls getPickCity().getName() with no null check, while the stores and addresses beside it are checked. From initSystemConfig the redraw can run before any store info has arrived, when the presenter may well have no city yet. An exception there would be swallowed by the catch in that method and would leave the window not recomputed. The shared method therefore treats a missing city like a missing store and shows an empty field. A later store answer fills it in.

After seeding, I also redraw the addresses if the screen is in door-to-door mode. The presenter updates the text fields through the view, and it probably checks the mode when a store is selected, but that still has to be checked. The redraw is cheap and guarantees that a store name does not stand where a chosen address belongs. In store mode I leave the fields to the presenter as now.

For recreation I save the window, whether it was chosen, and the mode in the instance state. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the normal setup has already run and a stale or unchosen window simply leaves the defaults in place. The mode returns only if the toggle is visible, so the cached settings have their say. The addresses, stores and cities live in the presenter and are not saved: a recreated screen in door-to-door mode shows empty address fields until they are picked again. Saving them would depend on how those beans can be written to a Bundle, which is a separate question.

HomeFragment opens the screen through start with a car model, and that entry is untouched. Tests should pin down that a chosen future window survives onSystemList while an untouched one follows the settings, that a chosen window with a past start is replaced, that onStoreInfo after each of the three events leaves the chosen values alone and fills the rest, that a deliver type other than "1" clears a selected toggle even before any city is known, and that a recreated activity has the same window and mode.

@@ -4,7 +4,8 @@
  * CreateOrderPresenter. The presenter holds the pick-up and return cities, stores and addresses,
  * and updates the text fields through the CreateOrderView methods. System settings come first from
  * a cached preference object and are refreshed by loadSysList. Store info seeds pick-up and return
- * with the same store and city. Choices made on other screens return as RxBus CommonEvents, and a
+ * with the same store and city, except where the operator has already chosen. The rent window and
+ * the toggle survive recreation. Choices made on other screens return as RxBus CommonEvents, and a
  * successful submit shares a returned image to WeChat through ShareSDK.
  */
 package com.zalterix.rental.operator.module.car.order;
@@ -111,6 +112,27 @@
     private long endTime;
 
     /**
+     * Keys of the instance state. Only what the activity holds itself is saved.
+     */
+    private static final String STATE_START_TIME = "START_TIME";
+    private static final String STATE_END_TIME = "END_TIME";
+    private static final String STATE_TIME_CHOSEN = "TIME_CHOSEN";
+    private static final String STATE_DOOR_TO_DOOR = "DOOR_TO_DOOR";
+
+    /**
+     * True once the operator has picked the rent window; initSystemConfig then leaves it alone
+     * until its start has passed.
+     */
+    private boolean rentTimeChosen;
+    /**
+     * Set by onEvent when a choice arrives from another screen, so that a late onStoreInfo does
+     * not overwrite it.
+     */
+    private boolean pickCityChosen;
+    private boolean returnCityChosen;
+    private boolean returnStoreChosen;
+
+    /**
      * Stays null until the cached preference or onSystemList supplies it. While it is null,
      * initSystemConfig uses default offsets of 1 and 2.
      */
@@ -169,6 +191,33 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, rentTimeChosen);
+        outState.putBoolean(STATE_DOOR_TO_DOOR, isDoorToDoor());
+    }
+
+    /**
+     * Runs after onCreate, so the defaults are already in place. A window that was never chosen
+     * or whose start has passed is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN) && savedStart > System.currentTimeMillis()) {
+            onRentTimeChosen(savedStart, savedInstanceState.getLong(STATE_END_TIME));
+        }
+        // A hidden toggle means that the settings do not allow door-to-door.
+        if (savedInstanceState.getBoolean(STATE_DOOR_TO_DOOR)
+                && mTvDoorToDoor.getVisibility() == View.VISIBLE) {
+            setDoorToDoor(true);
+        }
     }
 
     @Override
@@ -191,8 +240,8 @@
     }
 
     /**
-     * A field value takes precedence over the cached copy. Each call recomputes the rent window,
-     * so a later onSystemList replaces any times already chosen.
+     * A field value takes precedence over the cached copy. Each call recomputes the rent window
+     * unless the operator has chosen one that still lies ahead.
      */
     private void initSystemConfig() {
         try {
@@ -204,8 +253,18 @@
                     mTvDoorToDoor.setVisibility(View.VISIBLE);//允许手动选择
                 } else {
                     mTvDoorToDoor.setVisibility(View.INVISIBLE);//不允许手动选择
+                    // A hidden toggle cannot be switched off by hand, so leave the mode here.
+                    if (isDoorToDoor()) {
+                        setDoorToDoor(false);
+                    }
                 }
             }
+
+            // A chosen window is kept until its start has passed.
+            if (rentTimeChosen && startTime > System.currentTimeMillis()) {
+                return;
+            }
+            rentTimeChosen = false;
 
             // Example without settings: the start is getNextHourMillis(1) and the end is two days
             // later. A non-numeric setting makes parseInt throw; the catch below swallows it and
@@ -288,6 +347,47 @@
                 endTime
         );
         mTvDays.setText(String.format("%s天", days));
+    }
+
+    /**
+     * For a window picked by the operator, as opposed to the defaults of initSystemConfig.
+     */
+    private void onRentTimeChosen(long startTime, long endTime) {
+        rentTimeChosen = true;
+        setRentTime(startTime, endTime);
+    }
+
+    /**
+     * The toggle's selected state is the only record of door-to-door mode; isDoorToDoor reads it
+     * back. Once the new state is set, the address fields are redrawn for that mode.
+     */
+    private void setDoorToDoor(boolean doorToDoor) {
+        mTvDoorToDoor.setSelected(doorToDoor);
+        showPlaces();
+    }
+
+    /**
+     * Draws the places held by the presenter for the current mode. Whatever is missing shows an
+     * empty field.
+     */
+    private void showPlaces() {
+        if (isDoorToDoor()) {//取还车地址
+            // The address titles are shown and the city labels are left as they are.
+            setPickAddressText(mPresenter.getPickAddress() != null
+                    ? StringUtils.nullToEmpty(mPresenter.getPickAddress().getTitle()) : "");
+            setReturnAddressText(mPresenter.getReturnAddress() != null
+                    ? StringUtils.nullToEmpty(mPresenter.getReturnAddress().getTitle()) : "");
+        } else {//取还车信息
+            // The settings can switch the mode before store info has supplied any city.
+            setPickCityText(mPresenter.getPickCity() != null
+                    ? mPresenter.getPickCity().getName() : "");
+            setReturnCityText(mPresenter.getReturnCity() != null
+                    ? mPresenter.getReturnCity().getName() : "");
+            setPickAddressText(mPresenter.getPickStore() != null
+                    ? StringUtils.nullToEmpty(mPresenter.getPickStore().getStoreName()) : "");
+            setReturnAddressText(mPresenter.getReturnStore() != null
+                    ? StringUtils.nullToEmpty(mPresenter.getReturnStore().getStoreName()) : "");
+        }
     }
 
     @Override
@@ -327,7 +427,7 @@
                         startTime,
                         endTime,
                         null,
-                        (startTime, startPosition, endTime, endPosition) -> setRentTime(
+                        (startTime, startPosition, endTime, endPosition) -> onRentTimeChosen(
                                 startTime,
                                 endTime
                         )
@@ -341,60 +441,14 @@
                         startTime,
                         endTime,
                         null,
-                        (startTime, startPosition, endTime, endPosition) -> setRentTime(
+                        (startTime, startPosition, endTime, endPosition) -> onRentTimeChosen(
                                 startTime,
                                 endTime
                         )
                 ).show();
                 break;
             case R.id.tv_door_to_door://送车上门
-                // The toggle's selected state is the only record of door-to-door mode;
-                // isDoorToDoor reads it back. Once the new state is set, the address fields are
-                // redrawn for that mode.
-                mTvDoorToDoor.setSelected(!mTvDoorToDoor.isSelected());
-                // In store mode, the city labels and store names are restored from the presenter;
-                // a missing store shows an empty field.
-                if (!isDoorToDoor()) {//取还车信息
-                    setPickCityText(
-                            mPresenter.getPickCity().getName()
-                    );
-                    setReturnCityText(
-                            mPresenter.getReturnCity().getName()
-                    );
-                    if (mPresenter.getPickStore() != null) {
-                        setPickAddressText(
-                                StringUtils.nullToEmpty(mPresenter.getPickStore().getStoreName())
-                        );
-                    } else {
-                        setPickAddressText("");
-                    }
-
-                    if (mPresenter.getReturnStore() != null) {
-                        setReturnAddressText(
-                                StringUtils.nullToEmpty(mPresenter.getReturnStore().getStoreName())
-                        );
-                    } else {
-                        setReturnAddressText("");
-                    }
-                } else {//取还车地址
-                    // In door-to-door mode, the address titles are shown instead and the city
-                    // labels are left as they are.
-                    if (mPresenter.getPickAddress() != null) {
-                        setPickAddressText(
-                                StringUtils.nullToEmpty(mPresenter.getPickAddress().getTitle())
-                        );
-                    } else {
-                        setPickAddressText("");
-                    }
-
-                    if (mPresenter.getReturnAddress() != null) {
-                        setReturnAddressText(
-                                StringUtils.nullToEmpty(mPresenter.getReturnAddress().getTitle())
-                        );
-                    } else {
-                        setReturnAddressText("");
-                    }
-                }
+                setDoorToDoor(!isDoorToDoor());
                 break;
             case R.id.tv_submit:
                 //提交订单
@@ -461,16 +515,27 @@
     @Override
     public void onStoreInfo(StoreBean entity) {
         // One store fills both ends: its city name and ad code become the pick-up and return city,
-        // and the store becomes both the pick-up and return store. A null store changes nothing.
+        // and the store becomes both the pick-up and return store. Whatever the operator has
+        // already chosen is left alone. A null store changes nothing.
         if (entity != null) {
             CityBean cityBean = new CityBean();
             cityBean.setName(entity.getCity());
             cityBean.setAdCode(entity.getCityAdcode());
-            mPresenter.onReturnCitySelected(cityBean);
-            mPresenter.onPickCitySelected(cityBean);
+            if (!returnCityChosen) {
+                mPresenter.onReturnCitySelected(cityBean);
+            }
+            if (!pickCityChosen) {
+                mPresenter.onPickCitySelected(cityBean);
+            }
 
             mPresenter.onPickStoreSelected(entity);
-            mPresenter.onReturnStoreSelected(entity);
+            if (!returnStoreChosen) {
+                mPresenter.onReturnStoreSelected(entity);
+            }
+            // In door-to-door mode the fields belong to the addresses, not to the seeded store.
+            if (isDoorToDoor()) {
+                showPlaces();
+            }
         }
     }
 
@@ -575,12 +640,15 @@
                 if (addressEntity != null) {
                     mPresenter.onPickAddressSelected(addressEntity);
                     mPresenter.onPickCitySelected((CityBean) event.obj2);
+                    pickCityChosen = event.obj2 != null;
                 }
                 break;
             }
             case 2000: {//到店还车
                 StoreBean storeBean = (StoreBean) event.obj1;
                 if (storeBean != null) {
+                    returnStoreChosen = true;
+                    returnCityChosen = event.obj2 != null;
                     mPresenter.onReturnStoreSelected(storeBean);
                     mPresenter.onReturnCitySelected((CityBean) event.obj2);
                 }
@@ -589,6 +657,7 @@
             case 4000: {
                 AddressEntity addressEntity = (AddressEntity) event.obj1;
                 if (addressEntity != null) {
+                    returnCityChosen = event.obj2 != null;
                     mPresenter.onReturnAddressSelected(addressEntity);
                     mPresenter.onReturnCitySelected((CityBean) event.obj2);
                 }
